When a legacy session, message or new-flag row cannot be written to its new table, the migration still reports success, and the caller then empties the legacy tables, losing that row for good. A failed write should make the affected migration report failure.

Each of the three migrate methods writes its rows with `SQLiteDatabase.insert` and ignores the result. That method does not let an `SQLException` out: it logs the problem and returns -1. A row the database refuses therefore looks the same as one that was stored, and the loop moves on to the next. The comment in the session copy admits that the result is not checked, yet goes on to say that a failure part-way returns false, which does not hold for a failed insert. This matters because the caller runs `clearGroupTables` once all three methods return true.

`insertOrThrow` takes the same arguments and lets the exception through. The session method already has a catch that prints the trace and returns false, which is the outcome I want, and the other two probably end the same way. Comparing the result with -1 in each loop would also work, but it adds a second failure path beside the catch and loses the cause of the error. All three inserts need the change, since one silent loss in any of them is enough for the legacy data to be cleared too early.

Take legacy sessions with `groupId` 7 and 9, where the insert for 9 fails. At present 7 is stored, the -1 for 9 is dropped, the method returns true, and the clearing can then delete the only copy of 9. With the throwing call, 9 raises an exception, the method returns false and the caller does not clear. Rows after 9 are not attempted in that run.

Rows copied before the failure are not removed in the catch. The comment says the caller rolls them back, and that still has to be checked, because a retry over leftover rows could duplicate them or hit a constraint, which would now stop the migration instead of passing unnoticed. A test should make one insert fail in each target table and expect false with the legacy rows intact, and also expect true when every row is stored.

@@ -85,9 +85,10 @@
 				this.values.put("groupId", Integer.valueOf(groupId));
 				this.values.put("data", JSON.toJSONString(chatData));
 
-				// The insert result is not checked. A failure part-way returns false, and the caller
+				// insert would only return -1 for a row it cannot store, and the legacy tables would
+				// then be cleared without it. A failure part-way returns false, and the caller
 				// then rolls back the rows copied before it and keeps the legacy tables.
-				this.database.insert("group_session_tab", null, this.values);
+				this.database.insertOrThrow("group_session_tab", null, this.values);
 
 				cursor.moveToNext();
 			}
@@ -95,8 +96,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception stops the copy at the current row and returns false; rows already
-			// inserted are not removed here.
+			// Any exception, a failed insert included, stops the copy at the current row and
+			// returns false; rows already inserted are not removed here.
 			e.printStackTrace();
 			return false;
 		}
@@ -146,7 +147,9 @@
 				this.values.put("msgId", Integer.valueOf(msgId));
 				this.values.put("data", JSON.toJSONString(chatData));
 
-				this.database.insert("group_msg_chat_tab", null, this.values);
+				// A message that cannot be stored has to fail the migration, or its legacy row would
+				// be cleared without a copy.
+				this.database.insertOrThrow("group_msg_chat_tab", null, this.values);
 
 				cursor.moveToNext();
 			}
@@ -196,7 +199,9 @@
 				this.values.put("groupId", Integer.valueOf(groupId));
 				this.values.put("msgId", Integer.valueOf(msgId));
 
-				this.database.insert("group_new_msg_tab", null, this.values);
+				// A flag that cannot be stored has to fail the migration, or its legacy row would be
+				// cleared without a copy.
+				this.database.insertOrThrow("group_new_msg_tab", null, this.values);
 
 				cursor.moveToNext();
 			}
